The home-tab test bundles the header, the banner, the news rows, the "more" link and pull-to-refresh into one long method. The first failed check hides everything after it, and a mistake in the banner says nothing about whether refresh still works. Several things are also only half checked. The refresh result is tested at two rows out of five. Three of the eight menu titles are never read. The progress bar is only checked at the end of the scroll. The role test never shows that the other seven entries stay the same, and never covers a user with no role.

Today the first test logs in, launches MainActivity, and waits for the news adapter to hold five items: the header plus park 1001's four news. It then works through the greeting, park name, solar, weekday and lunar dates, and the avatar. After that come both banner pages and their taps, the news rows and their taps, the "more" link into MeetingActivity, and finally a backend restart with three extra news followed by a pull-to-refresh. Each step leaves state behind for the next one: started intents are consumed one by one, and the backend is restarted in the middle. When an early check fails, JUnit stops the method. A broken lunar date would therefore report nothing about the banner, the rows or the refresh, and the name of the method says little about which part broke.

I want four tests in place of that one: the header, the banner, the news rows with the "more" link, and pull-to-refresh. Each must start from the same loaded home tab. The start-up sequence is identical in all four: log in with MOBILE, launch, wait for five adapter items, then settle. So I put it in one private helper that returns the MainActivity. The header test only needs the fragment's root view. The banner and news-row tests need the activity too, because `href(main)` and `shadowOf(main).getNextStartedActivity()` read what it started. The helper keeps the existing comment "header + park 1001's four news" on its wait, so that reasoning stays next to the number 5.

I thought about keeping one method and only adding messages to the assertions. That would not solve the masking, and the refresh part would still restart the backend in the middle of a test that had already checked other things. Splitting also matches how the other two tests in the class are cut, each around one concern. Every test is a fresh Robolectric run anyway, so this costs a few extra launches and no shared-state tricks.

In the refresh test the order of events stays exactly as it is now. First the helper's login and load. Then `MeetingTest.moreNews(this, 3)` restarts the backend with three generated news. Then a second `login(MOBILE)` against the restarted backend, and only then the pull on `refresh_layout`. Changing that order would change what is being tested.

The biggest gap in coverage is the refresh result. Today it checks that row 1 reads "生成新闻3" and row 4 reads "科技园二期正式开园". With three new news ahead of the original four and a cap of five, the list should read 生成新闻3, 生成新闻2, 生成新闻1, 科技园二期正式开园, 端午节园区活动通知. The two oldest originals drop out. Under the current lines, a refresh that showed the generated news in the wrong order would still pass, and so would one that kept the wrong original in row 5. I check every row from 1 to 5 against that list of expected titles. The adapter count of 6 is already waited on, so row 5 exists, and the tall screen qualifier keeps all five rows laid out. The comment above the wait now says that the two oldest originals fall off, not only that the first one moves down.

The first refresh expectation becomes concrete. Under the current lines, a refresh whose rows read 生成新闻3, 生成新闻1, 生成新闻2, 科技园二期正式开园, 端午节园区活动通知 passes, because only rows 1 and 4 are compared. Under the new lines it fails at row 2: "生成新闻2" is expected and "生成新闻1" is found.

For the news rows before refresh, I also read row 2's title. The tap on that row already proves that its PARAM_TITLE is "端午节园区活动通知". A row that showed one title but passed another to WebActivity would slip through today. The row-2 tap also skips a check the menu loop makes: that the started component really is WebActivity. I add that to the intent that row 2 starts.

The menu test reads titles only for entries 1, 2, 5, 6 and 7. Entries 0, 3 and 4 are clicked, but their labels are never checked. The comments next to the clicks already name them as 通行码, 供求 and 定制会务, and 通行码 for entry 0 is what other tests in the program assert too. I read the three titles before clicking. For entry 4 I also check that the intent goes to WebActivity. Today only its href and the no-title flag are checked, so it could launch some other screen that carries the same extras.

The progress bar is checked at one point only: scrolling to 10 000 clamps at the maximum and the private `progress` field reads 1. A bar that went to 1 and never moved back would pass. Scrolling back to 0 and expecting 0 pins the other end, and it uses the same reflected field and the same 0.001 tolerance. As a second example input: `scrollTo(10_000, 0)` gives 1f both before and after the change. The new `scrollTo(0, 0)` should give 0f. Under the current lines no assertion looks at that value at all.

The role test compares only entry 2 under two roles. The comment says the count stays eight either way. But an engineer role that also changed entry 5's link, or swapped two entries, would go unnoticed. I keep the engineer list in its own variable and compare every other index by name and link against the groupMgr list. That states in the test that the role affects entry 2 and nothing else.

The role test also lacks the case of a user whose saved extended info carries no appRole at all, which is probably what a fresh visitor has. That user should get the ordinary 报修 entry pointing at the repair page, and still eight entries. I save an empty JSONObject through `AppConfig.saveUserInfoExt` and expect the repair entry. This assumes that `getCateItems` treats a missing role as "not engineer" rather than failing. That still has to be checked against LocalDataCreater, and if it fails, that is a real defect worth knowing about. The comment above the test is extended to mention this third case.

Nothing that other tests depend on moves. `home(MainActivity)` and `text(View, int)` keep their signatures and behaviour, so the calls elsewhere that fetch the fragment's root and read the 通行码 entry or the other park's news titles compile and behave as they do now. The new helper is private and sits next to `home`. It calls `login`, `launch`, `waitUntil` and `settle` exactly as the test bodies already do. No new imports are needed.

Every existing assertion stays with the same expected values. They are only spread across the new methods. The banner pages still expect the srcUrl for the first page and the inline HTML for the second, and the picture still has to load. The "more" link still has to start MeetingActivity. The refresh layout must still stop refreshing at the end.

What the new tests pin down is this. Each part of the home tab fails on its own. The refreshed list has exactly the latest five news in newest-first order. All eight menu titles are read. The progress bar tracks both ends of the scroll. The role switch touches entry 2 alone and falls back to repair when no role is present.

@@ -45,13 +45,8 @@
 public class HomeTest extends ListTestCase {
 
     @Test
-    public void showsUserParkDateBannerAndNews() throws Exception {
-        login(MOBILE);
-        MainActivity main = launch(MainActivity.class).get();
-        View home = home(main);
-        RecyclerView news = home.findViewById(R.id.recyclerview);
-        waitUntil(() -> news.getAdapter().getItemCount() == 5); // header + park 1001's four news
-        settle();
+    public void showsUserParkAndDate() throws Exception {
+        View home = home(mainWithNews());
         assertEquals("你好，张三", text(home, R.id.tv_title));
         assertEquals("示例科技园", text(home, R.id.tv_subtitle));
         Calendar now = Calendar.getInstance();
@@ -67,8 +62,13 @@
         // drawables cannot be compared directly.
         assertEquals(R.mipmap.img_head_man,
                 shadowOf(((ImageView) home.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
-
-        // banner: the park's banner news; tap -> srcUrl, or the inline content
+    }
+
+    /** The banner shows the park's banner news; a tap opens its srcUrl, or its inline content. */
+    @Test
+    public void bannerShowsParkNewsAndOpensThem() throws Exception {
+        MainActivity main = mainWithNews();
+        View home = home(main);
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         waitUntil(() -> banner.getAdapter().getCount() == 2);
         ImageView picture = ((View) banner.getAdapter().instantiateItem(banner, 0)).findViewById(R.id.iv_banner);
@@ -78,33 +78,49 @@
         ((View) banner.getAdapter().instantiateItem(banner, 1)).performClick();
         // The second banner item has no srcUrl, so its HTML content is passed as the href instead.
         assertEquals("<p>端午节当天上午在中心广场举办包粽子活动。</p>", href(main));
-
-        // news rows, newest first; tap -> srcUrl, or the content under the title
+    }
+
+    /** News rows come newest first; a tap opens srcUrl, or the content under the title. */
+    @Test
+    public void newsRowsOpenTheirPage() throws Exception {
+        MainActivity main = mainWithNews();
+        View home = home(main);
+        RecyclerView news = home.findViewById(R.id.recyclerview);
         assertEquals("科技园二期正式开园", text(row(news, 1), R.id.tv_title));
+        assertEquals("端午节园区活动通知", text(row(news, 2), R.id.tv_title));
         row(news, 1).performClick();
         assertEquals("http://w.park.example/news/n1.html", href(main));
         // Row 2 has no srcUrl: its HTML goes into PARAM_HREF and the news title into PARAM_TITLE.
         row(news, 2).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("<p>端午节当天上午在中心广场举办包粽子活动。</p>", web.getStringExtra(WebActivity.PARAM_HREF));
         assertEquals("端午节园区活动通知", web.getStringExtra(WebActivity.PARAM_TITLE));
 
         // "more" -> the news list screen
         home.findViewById(R.id.lay_news).performClick();
         assertEquals(MeetingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // pull to refresh reloads from the server, at most the latest five
+    }
+
+    /** Pull to refresh reloads from the server and keeps at most the latest five news. */
+    @Test
+    public void pullToRefreshKeepsLatestFive() throws Exception {
+        View home = home(mainWithNews());
+        RecyclerView news = home.findViewById(R.id.recyclerview);
         MeetingTest.moreNews(this, 3);
         // moreNews restarts the backend with three extra generated news, and the user logs in
         // again against the restarted backend before the refresh.
         login(MOBILE);
         pullToRefresh(home.findViewById(R.id.refresh_layout));
         // Six items are the header plus five rows. The three generated news come first as newest
-        // and only the latest five are kept, so the first original title moves down to row 4.
+        // and only the latest five are kept, so the first two original titles move down to rows 4
+        // and 5 and the two oldest originals drop out.
         waitUntil(() -> news.getAdapter().getItemCount() == 6);
         settle();
-        assertEquals("生成新闻3", text(row(news, 1), R.id.tv_title));
-        assertEquals("科技园二期正式开园", text(row(news, 4), R.id.tv_title));
+        String[] latest = {"生成新闻3", "生成新闻2", "生成新闻1", "科技园二期正式开园", "端午节园区活动通知"};
+        for (int i = 0; i < latest.length; i++) {
+            assertEquals(latest[i], text(row(news, i + 1), R.id.tv_title));
+        }
         assertTrue(!((SwipeRefreshLayout) home.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
@@ -134,12 +150,16 @@
             assertEquals(w[2], web.getStringExtra(WebActivity.PARAM_HREF));
             assertEquals(w[1], web.getStringExtra(WebActivity.PARAM_TITLE));
         }
+        assertEquals("定制会务", text(entries.getChildAt(4), R.id.tv_title));
         entries.getChildAt(4).performClick(); // 定制会务: no title bar
         Intent meeting = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals(page + "meetingRoom", meeting.getStringExtra(WebActivity.PARAM_HREF));
         assertEquals(1, meeting.getIntExtra(WebActivity.PARAM_TITLE_NO_TITLE, 0));
+        assertEquals("供求", text(entries.getChildAt(3), R.id.tv_title));
         entries.getChildAt(3).performClick(); // 供求
         assertEquals(SupplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("通行码", text(entries.getChildAt(0), R.id.tv_title));
         entries.getChildAt(0).performClick(); // 通行码
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -152,23 +172,53 @@
         Field progress = EntryProgressBar.class.getDeclaredField("progress");
         progress.setAccessible(true);
         assertEquals(1f, progress.getFloat(home.findViewById(R.id.entry_progress_bar)), 0.001f);
+        // Scrolling back to the start brings the bar back to 0.
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, progress.getFloat(home.findViewById(R.id.entry_progress_bar)), 0.001f);
     }
 
     @Test
     public void repairEntryFollowsEngineerRole() throws Exception {
         // getCateItems reads the role from the saved extended user info. With engineer, entry 2
-        // becomes the maintenance page; with groupMgr it stays repair. Either way the count stays
-        // eight.
+        // becomes the maintenance page; with groupMgr, or with no role at all, it stays repair.
+        // Either way the count stays eight and every other entry is the same.
         AppConfig.saveUserInfoExt(new JSONObject().put("appRole", "engineer"));
+        List<CateItem> engineer = LocalDataCreater.getCateItems();
+        assertEquals(8, engineer.size());
+        assertEquals("维修", engineer.get(2).getName());
+        assertEquals(LocalDataCreater.PAGE_LINK_SERVER + "maintenance", engineer.get(2).getLink());
+        AppConfig.saveUserInfoExt(new JSONObject().put("appRole", "groupMgr"));
         List<CateItem> items = LocalDataCreater.getCateItems();
         assertEquals(8, items.size());
-        assertEquals("维修", items.get(2).getName());
-        assertEquals(LocalDataCreater.PAGE_LINK_SERVER + "maintenance", items.get(2).getLink());
-        AppConfig.saveUserInfoExt(new JSONObject().put("appRole", "groupMgr"));
+        assertEquals("报修", items.get(2).getName());
+        assertEquals(LocalDataCreater.PAGE_LINK_SERVER + "repair", items.get(2).getLink());
+        // Only entry 2 depends on the role: every other entry keeps its name and link.
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            assertEquals(items.get(i).getName(), engineer.get(i).getName());
+            assertEquals(items.get(i).getLink(), engineer.get(i).getLink());
+        }
+        // A user without any role gets the plain repair entry too.
+        AppConfig.saveUserInfoExt(new JSONObject());
         items = LocalDataCreater.getCateItems();
         assertEquals(8, items.size());
         assertEquals("报修", items.get(2).getName());
         assertEquals(LocalDataCreater.PAGE_LINK_SERVER + "repair", items.get(2).getLink());
+    }
+
+    /**
+     * Logs in, launches MainActivity and waits until the home tab lists park 1001's news, so each
+     * test starts from the same loaded home tab.
+     */
+    private MainActivity mainWithNews() throws Exception {
+        login(MOBILE);
+        MainActivity main = launch(MainActivity.class).get();
+        RecyclerView news = home(main).findViewById(R.id.recyclerview);
+        waitUntil(() -> news.getAdapter().getItemCount() == 5); // header + park 1001's four news
+        settle();
+        return main;
     }
 
     /** The root view of MainActivity's HomeFragment. */
